The video search results list shows each result's content text as a plain title, so nothing in a row shows why it matched the search. In longer titles the user has to scan the whole text to find the searched words. The search screen should be able to give the results list its current search text, either when the list is created or later through `setKeyword`, and every case-insensitive occurrence of that text in a title should be drawn in a highlight colour. The colour should be adjustable. Screens that pass no search text must keep showing plain titles exactly as today.

Today the binding sets the title view straight from the bean with `holder.tv_video_title.setText(rowsBean.getContent())`. The adapter only ever holds the context and the list of `VideoBean.DataBean`. It has no idea what the user typed, so it cannot emphasise anything. The search fragment builds the adapter with `new SearchVideoAdapter(getActivity(), list)`, and the typed text stays inside the fragment. A result titled "Java Basics: java streams" found with the query "java" therefore shows as uniform text, and the user has to find both matches by eye.

What the adapter needs is somewhere to keep the query and a way to turn a title into styled text. I plan a `keyword` field and a `highlightColor` field. The colour defaults to `Color.RED` so that highlighting works without further setup. I also plan a three-argument constructor that delegates to the existing two-argument one, plus `setKeyword` and `setHighlightColor`. Both setters call `notifyDataSetChanged()`, so rows already on screen get re-bound with the new styling. The existing constructor stays exactly as it is, so the fragment's current call compiles and behaves as before. With no keyword set, each title comes out unchanged.

The styling itself goes into a private helper, `highlightKeyword(String content)`, which returns a `CharSequence`. If the content or the keyword is empty, it returns the content object unchanged. Otherwise it trims the keyword and walks the content. At each index it tests `content.regionMatches(true, index, trimmed, 0, length)`. On a match it attaches a `ForegroundColorSpan` over `[index, index + length)` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On no match it moves on by one character. It creates the `SpannableString` only when the first match appears. If nothing matches, the original string comes back and no spannable is allocated.

I considered a different way to do the case-insensitive search: lower-case both strings and use `indexOf`. The problem is that `toLowerCase` can change a string's length for some characters. A dotted capital I, for example, becomes two chars under a root locale. Indices found in the lower-cased copy could then point past the end of the original and throw when the span is set. `regionMatches` with `ignoreCase` compares character by character in the original string, so every index it reports is valid for that string. A regular expression would also work, but the keyword would need quoting and it brings more machinery than a simple loop. The loop is short and easy to reason about.

Trimming the keyword matters because search boxes often end up with a trailing space. An untrimmed "java " would never match "java" at the end of a title. Plain whitespace would also light up every gap between words. After trimming, a keyword made only of spaces becomes empty, and the helper treats that like no keyword and returns the content unchanged.

Matches do not overlap, because the index jumps by the keyword length after each hit. With the keyword "aa" and the content "aaaa", the spans are [0,2) and [2,4), and the title is fully tinted. An overlapping scan would add a redundant span over [1,3) and change nothing on screen.

Here is a worked example. With the content "Java Basics: java streams" and the keyword "java", the current code shows the string as it is. Under the new code the helper finds matches at index 0 and index 13. "Java" takes positions 0 to 3, then come the space at 4, "Basics" at 5 to 10, the colon at 11, the space at 12, and "java" at 13 to 16. The title gets red spans over [0,4) and [13,17), and the rest keeps the view's normal colour. With the same content and the keyword "kotlin", the loop finds nothing and the plain string is returned. That is exactly what the current code would show.

A null title needs thought too. `TextUtils.isEmpty` treats null as empty, so the helper passes null straight back. `setText` then receives the same null it receives today, so rows without content look the same as before. The type changes from `String` to `CharSequence`, but `TextView.setText(CharSequence)` is the overload already in use, so nothing else about the call changes.

View recycling does not leak styling. Every bind calls `setText` with a fresh value, either a new `SpannableString` or a plain string, and that replaces whatever text and spans the recycled holder had before. A holder reused from a highlighted row for a row with no match shows plain text. The cover branch, the `rl_error` visibility and the click listener on `rl_video` do not depend on the title text. The player launch still passes the same `path`, `type` and `data` extras.

Some smaller pieces have to change alongside. The new code needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. `TextUtils` is already imported. The header comment describes the title as the content text, and it should now mention that the keyword is tinted. I am adding a short comment at the title binding so the next reader knows where the styling comes from. The fragment probably still has to call `setKeyword` with its query when a search runs. That is its own change. Until it happens, the list keeps plain titles and nothing breaks.

I chose a foreground colour rather than a background or bold span. It reads well on the list's existing layout and needs no new resources. Callers that want their theme's accent can pass a resolved colour int to `setHighlightColor`. I am not adding a colour resource, because the adapter should not assume one exists.

A test of the helper should pin several cases. Mixed-case matches must be highlighted ("Java" and "java" for the keyword "JAVA"). Repeated matches must produce separate non-overlapping spans at the exact offsets above. Null, empty and whitespace-only keywords must return the content unchanged with no spans. A null content must return null. A test should also check that each span uses the colour set through `setHighlightColor`. Finally, it should check that the two-argument constructor yields plain titles, so today's callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Shows video search results with a cover, the content text as the title and a relative publish
- * date, and opens the player for the tapped result. Binding fills the holder from the
+ * date, and opens the player for the tapped result. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title is drawn in the highlight colour, so the user
+ * can see why a result matched. Binding fills the holder from the
  * VideoBean.DataBean at the same position. The whole rl_video row is the click target, not just
  * the image.
  */
@@ -8,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,35 @@
 public class SearchVideoAdapter extends RecyclerView.Adapter<SearchVideoAdapter.RecyclerHolder> {
     private Context context;
     private List<VideoBean.DataBean> searchVideoBeans;
+    // Search text whose occurrences are tinted in each title; null or blank keeps titles plain.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchVideoAdapter(Context context, List<VideoBean.DataBean> searchVideoBeans) {
         this.context = context;
         this.searchVideoBeans = searchVideoBeans;
+    }
+
+    public SearchVideoAdapter(Context context, List<VideoBean.DataBean> searchVideoBeans, String keyword) {
+        this(context, searchVideoBeans);
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the search text to highlight in the titles and redraws the rows. Null, empty or
+     * whitespace-only text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour int used for highlighted keyword occurrences and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -85,7 +116,8 @@
                     .transform(new CenterCrop(), new RoundedCorners(15))
                     .into(holder.iv_video);
         }
-        holder.tv_video_title.setText(rowsBean.getContent());
+        // The title is the content text with occurrences of the current keyword tinted.
+        holder.tv_video_title.setText(highlightKeyword(rowsBean.getContent()));
         // DateUtils.convert_before turns publishTime into display text before it reaches the date
         // view.
         holder.tv_video_date.setText(DateUtils.convert_before(rowsBean.getPublishTime()));
@@ -98,6 +130,36 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the content with every case-insensitive, non-overlapping occurrence of the trimmed
+     * keyword coloured, or the content itself when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        String trimmed = keyword.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return content;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, trimmed, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : content;
     }
 
     /**
